Every tap on a share target in the share popup repeats the same main-thread setup work before the share starts. Whenever a local image is switched on, the app's cache directory is looked up again and the fixed path of the share image is rebuilt. That path never changes for the life of the window, yet the popup is configured through setters and may well be reused for several shares. Resolve the local share image path once and reuse it for later shares, without changing what any share carries or what statistics are recorded.

The share popup is driven entirely from onClick. A tap on one of the five targets picks a platform name, a click id and a Platform constant, calls showShare, records a statistic and dismisses. All of that runs on the main thread between the tap and the popup going away, so anything showShare does that does not need to be redone on each tap is worth removing from that path.

Inside showShare most of the work is cheap field reads: two string comparisons against the platform name pick the title and the content, and mImageUrl and mContentUrl are copied across. The one step that reaches outside the object is the local image. When mImagePath is non-empty, the code calls context.getCacheDir(), wraps it in a new File with the fixed name ic_launcher1.png and asks for its absolute path. The value of mImagePath is only used as a switch; the path handed to ShareBody is always the same file in the cache directory.

That cache directory lookup is the part I want off the repeated path. On Android it is probably more than a field read, since the framework typically makes sure the directory exists before returning it, which can mean a filesystem check on the UI thread. Doing that on every share is wasted effort when the answer cannot change while the window is alive: the name is a literal and the cache directory is fixed for the app. The File object and the absolute path string are rebuilt each time as well.

The approach is to hold the resolved absolute path in a private field and fill it the first time a share actually needs a local image. A small private helper takes the context, resolves the path on first use and returns the stored string afterwards. The image branch of showShare then asks the helper instead of building the File inline. I keep the resolution lazy rather than moving it into the constructor, because the constructor already inflates the layout on the main thread and many windows may never get a non-empty mImagePath at all; those should pay nothing.

I considered keying the title and content choices off the Platform constant instead of the platform name strings, but showShare is public and takes both, so a caller could in principle pass a name that does not match the constant. Changing which argument drives the choice could alter what such a caller gets, and the two equals calls cost next to nothing anyway. The platform name handling therefore stays exactly as it is.

The comment above the image branch says the path actually used is the fixed file in the cache directory, not mImagePath. That remains true, and I extend it to say the path is resolved once and reused. The comment about the remote image URL being independent of the local image is untouched and still accurate, because the image URL branch is not affected.

Edge cases: if mImagePath stays empty, the helper is never called and nothing is resolved, exactly as today where getCacheDir is never reached. If mImagePath is later cleared through setmImagePath, the branch is simply skipped on the next share; the stored path is harmless because it is only read inside that branch. If it is set again, the stored path is reused, which is correct since the path never depended on mImagePath. showShare receives a context parameter that may differ from the window's own activity, but the cache directory belongs to the application, so any context from the same app gives the same path. If getCacheDir ever returned null on a first call, today's code would build a bare relative name each time; the stored value would repeat that same result, so behaviour does not diverge.

As an example, with mImagePath set to any non-empty string and two taps on the wechat target, the present code resolves the cache directory twice and builds two File objects, passing the same absolute path ending in ic_launcher1.png to setImagePath both times. With the new lines the first tap resolves it once, the second tap reads the stored string, and both ShareBody instances receive the identical path. With mImagePath null, both versions leave the image path unset and go straight on to the image URL check.

Nothing a caller sees changes: setter names, the public showShare signature, the statistics key built from shareType and the click id, the dismiss behaviour and the fields set on ShareBody all stay the same. The only new members are a private field and a private helper.

A test should pin down that two consecutive shares with a non-empty mImagePath pass the same absolute path to ShareBody, ending in the cache directory plus ic_launcher1.png, and that a share with an empty mImagePath sets no image path. It should also check that clearing and then setting mImagePath again still yields the same path, so the stored value never leaks into a share that has the local image switched off.

@@ -60,6 +60,12 @@
 	}
 
 	private String mImagePath, mQQTitle, mMomentsTitle,mImageUrl,mContentUrl,mQQText,mSinaWeiboText;
+
+	/**
+	 * Absolute path of the fixed local share image in the app cache directory. It is resolved on
+	 * the first share that needs a local image and reused for every later share from this window.
+	 */
+	private String mLocalImagePath;
 
 	public void setmImagePath(String mImagePath) {
 		this.mImagePath = mImagePath;
@@ -148,9 +154,10 @@
 			oks.setContent(mQQText);
 		}
 		// A non-empty mImagePath only switches on a local image. The path actually used is the
-		// fixed file ic_launcher1.png in the app cache directory, not mImagePath.
+		// fixed file ic_launcher1.png in the app cache directory, not mImagePath. The path is
+		// resolved once and reused, so later shares skip the cache directory lookup.
 		if (!TextUtils.isEmpty(mImagePath)) {
-			oks.setImagePath(new File(context.getCacheDir(), "ic_launcher1.png").getAbsolutePath());
+			oks.setImagePath(getLocalImagePath(context));
 		}
 
 		// A remote image URL is added when present, independent of the local image, so a body can
@@ -163,4 +170,16 @@
 		oks.setSite("V电影");
 		ShareManager.newInstance().share(platform, oks, null);
 	}
+
+	/**
+	 * Returns the absolute path of ic_launcher1.png in the app cache directory. The cache
+	 * directory belongs to the application, so the first resolved path stays valid for every
+	 * later share and is not looked up again.
+	 */
+	private String getLocalImagePath(Context context) {
+		if (mLocalImagePath == null) {
+			mLocalImagePath = new File(context.getCacheDir(), "ic_launcher1.png").getAbsolutePath();
+		}
+		return mLocalImagePath;
+	}
 }
